The Día de la Madre details dialog only displays the celebration. A user who wants to pass the text on to family or friends has to copy it by hand. Long-pressing the description should offer to share the celebration's title and text through the usual Android share sheet.

Today Details builds a fresh Dialog, looks up text_title, text_descripction and image_card in it, and fills them from the titulo, detalle and urlImage fields that the day listener has just set. The title and description TextViews only ever get text. Nothing is attached to them, so a long press on the description does nothing. For example, tapping Dia14 and then long-pressing the description does nothing at all. Afterwards, the same gesture opens a chooser whose text is "Día de la Madre", a blank line, and the full paragraph that begins "El 12 de mayo, Día de la Madre…".

Details is the one place where all the celebration data comes together, so I attach the behaviour there rather than to festivo1. Putting it on the day label would mean repeating the long detalle literal, or setting the fields a second time in another listener. Any day label added later that calls Details gets sharing without more work.

I use a plain ACTION_SEND intent with type text/plain. EXTRA_SUBJECT holds the heading and EXTRA_TEXT holds the heading, a blank line and the body. It goes through Intent.createChooser, with the heading as the chooser title, so no new string resource is needed. The only new import is android.content.Intent.

Because titulo and detalle are shared fields that the next tap overwrites, I copy their values into final locals when the dialog is built. The listener then shares what that dialog actually shows, even if another dialog has been opened since. The listener returns true to consume the long press. I attach it to the description, not the image, so it doesn't interfere with Picasso's asynchronous fill of imageView. Ordinary taps, the wallpaper download and the activity title in onResume stay as they are. A test should check that a long press on text_descripction starts a chooser wrapping ACTION_SEND, with EXTRA_TEXT equal to titulo plus two newlines plus detalle.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -111,6 +112,22 @@
         title.setText(titulo);
         description.setText(detalle);
 
+        // Long-pressing the description shares this dialog's celebration as plain text; the
+        // values are copied now so a later tap cannot change what this dialog shares.
+        final String asunto = titulo;
+        final String textoCompartir = titulo + "\n\n" + detalle;
+        description.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, asunto);
+                share.putExtra(Intent.EXTRA_TEXT, textoCompartir);
+                startActivity(Intent.createChooser(share, asunto));
+                return true;
+            }
+        });
+
         // Picasso fills the image asynchronously, so the dialog can show before the picture
         // arrives.
         Picasso.get().load(urlImage).into(imageView);
